The code-to-description mapping for points entries is hard to review and hard to check. Cases are out of numeric order: 75 sits among the 50s, 59 comes before 58, and 35 only appears after 60. Code 50 repeats the body of code 4 instead of sharing it. The choice of text is also tied to loading and converting it, so no mapped code can be verified without an Android Context. Please put the mapping in predictable order, state each description once, and make the choice checkable on its own. Every code must return exactly what it returns today.

The method getPointsEntryDescription does two jobs in one body. It starts with an id of 0, runs a long switch that only assigns a string resource id, and then either returns an empty string or loads the text through the context and hands it to Html.toHtml. The first job is pure arithmetic on an int. The second needs the platform. Nothing in the first half uses the context parameter, yet anyone who wants to know what a code maps to has to supply one.

The switch itself has drifted. The comment above it openly says that order carries no meaning and that 75 can sit among the 50s and 35 can follow 60. That is correct for the machine and unhelpful for a person. Someone looking for 35 expects it just before 36, finds the 34 and 66 pair followed directly by 36, and could reasonably conclude that 35 is unmapped. It is mapped, much further down, next to 63.

Duplicate case labels are a compile error, so a second case 35 could not slip in unnoticed. The danger is more ordinary: a maintainer loses time, or puts the next code wherever there is room and makes the order worse. The comment on the default branch also lists the gaps by hand, and checking that list against the cases is tedious while they jump about.

Code 50 is a different awkwardness. It has its own case assigning Status_PointsEntry_Heartrate871, which is exactly what case 4 assigns, and a comment explains the repetition. Other shared descriptions use stacked labels, as the 35 and 63 pair does. With two bodies, a change to the resource for 4 can easily miss 50, and the two would diverge silently. Stacking 50 under 4 makes the sharing structural, so the explanation no longer has to carry it.

My plan is to split the method at its natural seam. The switch moves into a new static method, findDescriptionId, which takes only the code and returns the id. The existing method keeps its name, parameters and return type, asks for the id, and does the rendering. The test for a missing id and the Html.toHtml call stay as they are in substance, just above the lookup instead of below it.

The marker for a code without a description is a bare 0, used once as the initial value and once in the final comparison. After the split those two uses live in different methods, so the agreement between them deserves a name. I introduce NO_DESCRIPTION with the value 0, and both methods refer to it. The reason 0 is safe, that generated resource ids are never 0, moves to the constant where it belongs.

I considered replacing the switch with a table, such as a SparseIntArray filled in a static block. It would be shorter, but it gives up something valuable: the compiler rejects a repeated case label, while a repeated put simply overwrites the earlier entry. It would also touch every mapping for a purely cosmetic gain. Keeping the switch and its assign-then-break style lets most cases stay untouched, which makes it far easier to confirm that nothing has changed.

I also considered returning directly from each case in the new lookup. That reads well in a fresh method, but it means rewriting every branch, and mixing returns with assignments would be worse than either style. One local id with a single return at the end is consistent with what is there. So the only cases I rearrange are the ones that are out of place or duplicated.

The ordering rule needs stating, because stacked labels mean the sequence cannot be strictly numeric. I use the lowest code of each case: 4 with 50 stays at 4, and 35 with 63 goes between 34 and 36. In the upper part 58 comes before 59, then 60, then 75, which leads straight into 76. I write that rule above the switch, replacing the remark that excuses the current order, so the next addition has an obvious home.

Take code 50 as an example. Today it jumps to its own case, sets the id to Status_PointsEntry_Heartrate871, and the method returns the HTML form of that text. Afterwards it enters the case labelled 4 and 50, findDescriptionId returns the same id, and the rendering performs the same getText, SpannedString and toHtml steps. Code 35 behaves likewise: it yields Status_PointsEntry_Cycling_862 both before and after, only from a different position in the switch.

For an unmapped code such as 61, the present lines fall to default, leave the id at 0 and return an empty string without using the context. In the new arrangement the lookup returns NO_DESCRIPTION, which is also 0, and the empty string comes back before the context is used. That matters slightly more than it seems: the current behaviour tolerates any context for an unmapped code, and I keep the check ahead of the getText call to preserve it.

ProgressViewHolder calls getPointsEntryDescription and returns its result, so the output has to stay identical down to the markup. The existing comment says that this caller later looks for a %1$s placeholder in the text, so I leave formatting alone and carry the comment along with the conversion it describes. The lookup is package-private, like the method it serves, so nothing outside the package gains a new entry point.

Several comments become false and have to follow the code. The file header speaks of one method doing everything, and the note on codes 1 to 30 calls them one to one, which needs qualifying once 50 shares the case of 4. The remark that 75 is out of sequence must go, although its second half, that the resource differs from the one for code 2, is still worth keeping. The default branch comment should refer to the named marker, while its list of gaps stays valid because no code gains or loses a mapping.

Tests can now pin the mapping directly against R.string constants, probably as plain JVM tests since no context is involved. I would assert that 4 and 50 give the same id, that 35 and 63 do too, and that 58, 59, 60 and 75 each give their own resource, since those are the cases that move. Codes 0, 61, 74 and a negative value should give NO_DESCRIPTION. A separate check on getPointsEntryDescription with an unmapped code should confirm the empty string, and one mapped code rendered on a device would cover the conversion.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric points-entry code into the matching localized description as an HTML string. The
- * switch only picks a string resource id. Codes without a case leave the id at 0, and the method
- * then returns an empty string without touching resources. Some codes share one description, so
- * several codes can yield the same text.
+ * work is done in two steps. One method holds the switch and only picks a string resource id, so it
+ * needs no Context. The other loads that resource and converts it to markup. Codes without a case
+ * have no resource id, and the description is then an empty string, made without touching
+ * resources. Some codes share one description and therefore one case, so several codes can yield
+ * the same text.
  */
 package milanex;
 
@@ -15,16 +17,39 @@
 class PointsEntryText {
 
     /**
+     * Marks a code that has no description. 0 is safe for this, since generated Android resource
+     * ids are never 0.
+     */
+    static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Returns the description of the code as HTML, or an empty string when the code is not mapped.
      * The context is used only to load the resource text, so it is touched only when the code is
      * mapped.
      */
     static String getPointsEntryDescription(int code, Context context) {
-        // 0 serves as the not-found marker, since generated Android resource ids are never 0.
-        int id = 0;
-        // Case order carries no meaning, because each code jumps straight to its case; that is why
-        // 75 can sit among the 50s and 35 can follow 60 without effect.
+        int id = findDescriptionId(code);
+        // A mapped code loads the resource as a CharSequence, keeping any styling spans, wraps it
+        // in a SpannedString and converts it with Html.toHtml, so callers receive markup rather
+        // than plain text. ProgressViewHolder later checks that text for a %1$s placeholder.
+        if (NO_DESCRIPTION == id)
+            return "";
+        else
+            return Html.toHtml(new SpannedString(context.getText(id)));
+    }
+
+    /**
+     * Picks the string resource id that describes the code, or NO_DESCRIPTION when the code is not
+     * mapped. It depends on nothing but the code, so the mapping can be checked without a Context.
+     */
+    static int findDescriptionId(int code) {
+        int id = NO_DESCRIPTION;
+        // Cases stand in ascending order of their lowest code. Codes that share a description are
+        // stacked on one case, so each resource is named only once. Keep both rules when adding a
+        // code, so that gaps stay easy to spot.
         switch (code) {
-            // Codes 1 to 30 map one to one onto distinct descriptions.
+            // Codes 1 to 30 each have a description of their own; only that of code 4 is also used
+            // by a later code, 50.
             case 1:
                 id = R.string.Status_PointsEntry_VHRAssmntCompleted891;
                 break;
@@ -35,6 +60,7 @@
                 id = R.string.Status_PointsEntry_NonsmokersDeclarationn881;
                 break;
             case 4:
+            case 50:
                 id = R.string.Status_PointsEntry_Heartrate871;
                 break;
             case 5:
@@ -133,70 +159,65 @@
             case 66:
                 id = R.string.Status_PointsEntry_Walking893;
                 break;
-            case 36:
-                id = R.string.Status_PointsEntry_ManualPointsAlloction879;
-                break;
-            case 37:
-                id = R.string.Status_PointsEntry_GymVisit867;
-                break;
-            case 38:
-                id = R.string.Status_PointsEntry_HealthyFoodSpend_870;
-                break;
-            case 39:
-                id = R.string.Status_PointsEntry_Mammogram_2109;
-                break;
-            case 40:
-                id = R.string.Status_PointsEntry_PapSmear_2110;
-                break;
-            case 41:
-                id = R.string.Status_PointsEntry_StomachCancer_2108;
-                break;
-            case 42:
-                id = R.string.Status_pointsentry_psa_3863;
-                break;
-            case 45:
-                id = R.string.Status_earn_points_dental_checkup_1180;
-                break;
-            case 46:
-                id = R.string.status_pointsentry_colorectal_3657;
-                break;
-            case 47:
-                id = R.string.Status_PointsEntry_ColonCancer_2106;
-                break;
-            case 49:
-                id = R.string.Status_PointsEntry_LungCancer_2107;
-                break;
-            // Code 50 reuses the heart-rate description of code 4, so both produce identical text.
-            case 50:
-                id = R.string.Status_PointsEntry_Heartrate871;
-                break;
-            case 51:
-                id = R.string.status_PointsEntry_OvarianCancer_3063;
-                break;
-            case 53:
-                id = R.string.status_PointsEntry_Flu_3064;
-                break;
-            case 55:
-                id = R.string.Status_PointsEntry_Pneumococcus_2111;
-                break;
-            // 75 is handled here although it is out of numeric sequence; its resource differs from
-            // the one used for code 2.
-            case 75:
-                id = R.string.Status_PointsEntry_MeasuredFitHealthyRange880;
-                break;
-            case 59:
-                id = R.string.Status_earn_points_cotinine_test_pass_1186;
-                break;
-            case 58:
-                id = R.string.Status_earn_points_eye_test_1177;
-                break;
-            case 60:
-                id = R.string.Status_earn_points_abdominal_aortic_ultrasound_1178;
-                break;
             case 35:
             case 63:
                 id = R.string.Status_PointsEntry_Cycling_862;
                 break;
+            case 36:
+                id = R.string.Status_PointsEntry_ManualPointsAlloction879;
+                break;
+            case 37:
+                id = R.string.Status_PointsEntry_GymVisit867;
+                break;
+            case 38:
+                id = R.string.Status_PointsEntry_HealthyFoodSpend_870;
+                break;
+            case 39:
+                id = R.string.Status_PointsEntry_Mammogram_2109;
+                break;
+            case 40:
+                id = R.string.Status_PointsEntry_PapSmear_2110;
+                break;
+            case 41:
+                id = R.string.Status_PointsEntry_StomachCancer_2108;
+                break;
+            case 42:
+                id = R.string.Status_pointsentry_psa_3863;
+                break;
+            case 45:
+                id = R.string.Status_earn_points_dental_checkup_1180;
+                break;
+            case 46:
+                id = R.string.status_pointsentry_colorectal_3657;
+                break;
+            case 47:
+                id = R.string.Status_PointsEntry_ColonCancer_2106;
+                break;
+            case 49:
+                id = R.string.Status_PointsEntry_LungCancer_2107;
+                break;
+            case 51:
+                id = R.string.status_PointsEntry_OvarianCancer_3063;
+                break;
+            case 53:
+                id = R.string.status_PointsEntry_Flu_3064;
+                break;
+            case 55:
+                id = R.string.Status_PointsEntry_Pneumococcus_2111;
+                break;
+            case 58:
+                id = R.string.Status_earn_points_eye_test_1177;
+                break;
+            case 59:
+                id = R.string.Status_earn_points_cotinine_test_pass_1186;
+                break;
+            case 60:
+                id = R.string.Status_earn_points_abdominal_aortic_ultrasound_1178;
+                break;
+            // The resource for 75 differs from the one used for code 2.
+            case 75:
+                id = R.string.Status_PointsEntry_MeasuredFitHealthyRange880;
+                break;
             case 76:
                 id = R.string.status_points_participating_parkrun_2096;
                 break;
@@ -216,18 +237,12 @@
             case 136:
                 id = R.string.Status_PointsEntry_Covid19_4621;
                 break;
-            // Any code without a case lands here and keeps the id at 0. This covers 43, 44, 48,
-            // 52, 54, 56, 57, 61, 67 to 74, negatives, and everything above 77 other than 128 to
-            // 130 and 136.
+            // Any code without a case lands here and keeps NO_DESCRIPTION. This covers 0, 43, 44,
+            // 48, 52, 54, 56, 57, 61, 67 to 74, negatives, and everything above 77 other than 128
+            // to 130 and 136.
             default:
                 break;
         }
-        // A mapped code loads the resource as a CharSequence, keeping any styling spans, wraps it
-        // in a SpannedString and converts it with Html.toHtml, so callers receive markup rather
-        // than plain text. ProgressViewHolder later checks that text for a %1$s placeholder.
-        if (0 == id)
-            return "";
-        else
-            return Html.toHtml(new SpannedString(context.getText(id)));
+        return id;
     }
 }
